Today one missing or unreadable PNG under /img stops the whole asset pass: the image that failed and every image after it in load order stay null. A single absent file, such as one unit's sprite for one team, can leave the tile sheet and all menu images null, and drawing then breaks far from the real cause. Loading should carry on past a missing image so that only that image is absent. It should still report clearly, in one message, which images could not be read, and callers should be able to ask for that list after loading.

Right now load() wraps the whole pass in one try block, and image() lets the IOException from Image.createImage escape. The first resource that cannot be read jumps straight to the catch, which prints the stack trace, and the pass ends there. The file's own header comment says so: the failed entry and every later one stay null. Nothing tells the caller that loading was cut short apart from that printed trace.

The load order makes this costly. Cursors and construction images come first. Then the kind loop fills, for each kind, the unit icon, then unit and building images team by team, then the building icon, projectile and explosion. The single images come last, with tiles at the very end. Suppose "unit3_1.png" is missing. Today cursors, construction images, kinds 0 to 2, unitIcons[3], unit3_0 and building3_0 load. Everything after that stays null, including buildingImages[3][1], all of kinds 4 to 8, menuPanel, priceIcon and tiles. The program builds its TiledLayers from Assets.tiles and reads Assets.menuPanel.getHeight(), so one absent unit sprite probably turns into a failure in map or menu drawing that has nothing obvious to do with that sprite.

I want each image to succeed or fail on its own. The natural place for that is image(), since every load goes through it. It catches the IOException for its own resource, records the bare name in a Vector, and returns null, so only that array slot or field stays null. With the same missing "unit3_1", the new pass leaves only unitImages[3][1] null and fills buildingImages[3][1], tiles and everything else. I use java.util.Vector because this is a MIDP class: CLDC has no collections framework beyond Vector and Hashtable. That needs a new import.

The other obvious way would be a try/catch around each assignment inside load(). That means dozens of near-identical blocks, or reindenting the whole body to drop the outer try. Doing it once in the helper keeps the loops exactly as they read now. The outer try/catch can then stay with its current indentation and still do its job of printing a failure.

For that to work, something inside the try must still throw IOException, or Java rejects the catch as unreachable. After the last assignment, if any names were recorded, load() throws one IOException whose message lists them all, for example "missing images: unit3_1". The existing catch prints it just as before. The failure is still reported through the same channel, but once and with every name, not only the first. A missing "cursor0" and "tiles" together would give "missing images: cursor0 tiles". I build that text with a StringBuffer and not Vector.toString, so the format is my own and stays the same across CLDC implementations. When nothing is missing, no exception is thrown and nothing is printed, the same as today.

Callers also need a way to check the outcome in code, not just in the console. I add a public static missing() that returns the recorded names in load order as a fresh String array, empty when every image loaded. Copying the names out means a caller cannot change the internal list. The Vector gets a different name from the method so the two are not confused when reading. load() keeps its void signature, so the existing call in the MIDlet compiles unchanged and every array read elsewhere gets the same image it gets today whenever the resources are all present.

One edge case is a repeated load(). The list is cleared at the start of load(), so names from an earlier run do not pile up and missing() always describes the last pass. A second behavioural detail is that a failed image now writes null into its slot, while before the assignment never happened. On the first load the slots are null anyway, so there is no difference. On a reload, a slot whose image now fails becomes null instead of keeping a stale image, which matches what missing() reports. A malformed PNG also makes createImage throw IOException, so it is treated the same as an absent one, and that seems right.

Comments have to follow the code. The header comment's sentence about the pass ending at the first missing resource becomes false, so I rewrite it to say that only the failed entry stays null, that the names are reported together in one printed exception, and that missing() lists them. The javadoc on image() also gains a sentence about recording the name and returning null.

A test should pin down two cases. With all resources present, missing() is empty, and an image loaded late in the pass, such as tiles, is non-null, as is unitIcons[2], which the screen test already compares pixels against. With one resource absent, only its slot is null, a later image like tiles is still loaded, and missing() returns exactly that one name. The second case needs a test classpath without that PNG, so it probably belongs in a separate resource setup.

@@ -1,12 +1,14 @@
 /*
  * Loads every game image once from PNG resources under /img into public static arrays indexed by
  * kind, and for units and buildings also by team. load() fills them all in one pass and must run
- * before anything draws; GameMIDlet calls it first. A missing resource ends the pass at that
- * point, leaving that entry and every later one null.
+ * before anything draws; GameMIDlet calls it first. A missing resource leaves only its own entry
+ * null: the pass goes on with the rest, then reports every name it could not read in one printed
+ * IOException, and missing() lists those names for callers.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,7 +31,21 @@
     /** Sand, rock, spice and crater, 16 px each: the TiledLayer tiles 1 to 4. */
     public static Image tiles;
 
+    /** Bare names of the images the last load() could not read, in load order. */
+    private static Vector missingNames = new Vector();
+
+    /**
+     * Names of the images the last load() could not read, such as "unit3_1", in load order; empty
+     * when every image loaded.
+     */
+    public static String[] missing() {
+        String[] names = new String[missingNames.size()];
+        missingNames.copyInto(names);
+        return names;
+    }
+
     public static void load() {
+        missingNames.removeAllElements();
         try {
             // Cursors and construction images share this loop because both arrays hold exactly
             // three images.
@@ -66,15 +82,28 @@
             timeIcon = image("time");
             priceIcon = image("price");
             tiles = image("tiles");
+            if (!missingNames.isEmpty()) {
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < missingNames.size(); i++) {
+                    names.append(' ').append(missingNames.elementAt(i));
+                }
+                throw new IOException("missing images:" + names);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Maps a bare name to its resource path, so "tiles" becomes "/img/tiles.png".
+     * Maps a bare name to its resource path, so "tiles" becomes "/img/tiles.png". If that resource
+     * cannot be read, the name is recorded for missing() and null is returned, so the pass goes on.
      */
-    private static Image image(String name) throws IOException {
-        return Image.createImage("/img/" + name + ".png");
+    private static Image image(String name) {
+        try {
+            return Image.createImage("/img/" + name + ".png");
+        } catch (IOException e) {
+            missingNames.addElement(name);
+            return null;
+        }
     }
 }
